When loading a receipt's transaction details fails without a usable message, the user is told nothing. A null reply, an error reply with no message, or a reply that breaks while being read or shown leaves the receipt open and at best partly filled, with no sign that anything went wrong. Every request should end in one of two ways: a filled receipt, or an "Error" status dialog followed by the receipt closing. Keep showing the supplied message when there is one, and a general one otherwise. A reply that cannot be parsed should also not wipe the item list already held.

The callback has two entry points, and both have silent exits. In onSuccess a null response skips everything, an error reply for which getErrorMessage returns null does nothing, and any exception from parsing, binding or filling the list lands in a catch that only prints a stack trace. In onError a null response is ignored. In each of these cases the receipt stays on screen and the user cannot tell a slow request from a failed one. For a receipt that is worse than an error, because a half-bound one may be taken for the real thing.

There is a second fault in the success path. It calls owner.items.clear() before parseTransactionDetails has run. If parsing throws, the list the fragment held is already empty although nothing has replaced it, and anything still holding that list, such as an adapter from an earlier reply, loses its rows without being told. Parsing first and emptying the old list only once the new one exists removes that window. I still empty the old list afterwards, because the existing comment makes a point of it: holders of the old list are meant to see it empty.

The root of the silence is that success and failure are not a result anywhere; they are just branches that may or may not reach a dialog. I want the work of applying a reply to produce an answer: null when the receipt is filled, otherwise the message to show. Then onSuccess has a single decision to make, and a branch that forgets to say something falls through to the general message instead of to nothing.

The obvious smaller change is to add a dialog call to the existing catch. I reject it because the error-reply branch sits inside the same try. If showing the dialog or dismissing the fragment throws there, for instance because the fragment is already gone, the catch would try to show a second dialog, and an exception from that one would escape a callback that today swallows it. Separating the two steps avoids this: exceptions while applying the reply turn into a message, and exceptions while reporting it are still caught and printed in onSuccess, as now.

Two inputs show the difference. With onError(null), the present code fails its null check and returns, so the receipt stays open; under the new code a dialog titled "Error" says "The transaction details could not be loaded." and the receipt is dismissed. With onError("Timed out"), both versions show "Timed out" under the same title and then dismiss. On the success side, take a reply that isSuccessResponse accepts but on which parseTransactionDetails throws while owner.items holds three entries: today the list ends up with zero entries and the receipt stays open, whereas afterwards the three entries survive, the general message appears and the receipt closes.

One general message is enough for all the cases without text of their own. Telling a null reply from an unreadable one would not help the user, and the stack trace is still printed for whoever debugs it. An empty but non-null message keeps its present treatment and is shown as it is, since the condition remains a plain null check; changing that is a separate question.

A failure in binding needs a thought. By then owner.items already points at the new list and no adapter has been set for it, so the receipt would be incomplete. Closing it with the general message is right there too, and the comment above the binding call has to say that a message now results. The class comment also needs correcting, since it promises that a null reply changes nothing.

Two things remain to be aware of. Emptying the old list after parsing assumes the parser hands back a new list each time, not the one the fragment already holds; the existing comment about a newly parsed list suggests so, but it is worth checking. And onError has no catch of its own, so a null error now runs the same unguarded dialog and dismiss calls that an error with a message runs today. ReceiptDialogFragment passes a new callback with its request, and the constructor and both interface methods keep their signatures, so that code needs no change.

Tests should pin down that a good reply fills the list without a dialog or a dismissal, that a supplied message is shown unaltered, and that null on either entry point, an error reply without a message, and a throwing bind each give exactly one dialog and one dismissal. A throwing parse should give the same and additionally leave the earlier items intact.

@@ -1,9 +1,9 @@
 /*
  * Handles a reply for ReceiptDialogFragment. A success reply replaces the fragment's item list
  * with the parsed transaction details, binds the receipt and fills the fragment's RecyclerView
- * through a new ReceiptTransactionAdapter. A transport error or an error reply shows a status
- * dialog and closes the fragment, but only when it carries a message. A null reply changes
- * nothing.
+ * through a new ReceiptTransactionAdapter. Every other outcome, be it a transport error, an
+ * error reply, a null reply or a reply that cannot be read or shown, brings up a status dialog
+ * and closes the fragment. The dialog has the supplied message, or a general one without it.
  */
 package app.dmt.ui;
 
@@ -19,7 +19,12 @@
 import app.api.parse.ResponseCallback;
 import app.service.response2.ServiceResponseParser;
 
+import java.util.List;
+
 public class ChannelListCallback implements ResponseCallback {
+    // Shown when a request fails without a message of its own.
+    private static final String LOAD_FAILED = "The transaction details could not be loaded.";
+
     public final ReceiptDialogFragment owner;
 
     public ChannelListCallback(ReceiptDialogFragment owner) {
@@ -30,14 +35,28 @@
     public void onSuccess(final String response) {
         try {
             Log.e(owner.tag, ("onSuccess: ") + response);
+            final String failure = applyReply(response);
+            if (failure != null) {
+                closeWithError(failure);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Fills the receipt from the reply. Returns null when that worked, otherwise the message to
+    // show before the receipt is closed.
+    private String applyReply(final String response) {
+        try {
             if (response != null) {
                 if (ServiceResponseParser.isSuccessResponse(response)) {
-                    // The old list is emptied before the field is pointed at the newly parsed
-                    // list, so anything still holding the old list sees it empty.
-                    owner.items.clear();
+                    // The old list is emptied only after parsing has worked. Anything still
+                    // holding it then sees it empty.
+                    final List<?> previousItems = owner.items;
                     owner.items = ServiceResponseParser.parseTransactionDetails(response);
+                    previousItems.clear();
                     // Binding runs after items is replaced and before the list view is set up. If
-                    // binding throws, the catch below ends the call and no adapter is set.
+                    // binding throws, no adapter is set and the general message is returned.
                     ReceiptDialogFragment.bindReceipt(owner, owner.transaction);
 
                     owner.transactionDetailsList.setHasFixedSize(true);
@@ -52,26 +71,27 @@
                     // that field is replaced again.
                     owner.listAdapter = new ReceiptTransactionAdapter(context, owner.items);
                     owner.transactionDetailsList.setAdapter(owner.listAdapter);
+                    return null;
                 } else {
                     final String errorMessage = ServiceResponseParser.getErrorMessage(response);
                     if (errorMessage != null) {
-                        AppUtils.showStatusDialog(owner.context, "Error", errorMessage, 0);
-                        // The receipt is closed only when there is an error message. An
-                        // error response without one leaves it open.
-                        owner.dismiss();
+                        return errorMessage;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return LOAD_FAILED;
     }
 
     @Override
     public void onError(String response) {
-        if (response != null) {
-            AppUtils.showStatusDialog(owner.context, "Error", response, 0);
-            owner.dismiss();
-        }
+        closeWithError(response != null ? response : LOAD_FAILED);
+    }
+
+    private void closeWithError(String message) {
+        AppUtils.showStatusDialog(owner.context, "Error", message, 0);
+        owner.dismiss();
     }
 }
